When a calendar-entry layout does not match what the binding expects, `bind` reports only part of the problem. If the periods view is missing, it throws straight away and never checks the special-days view. A layout missing both children therefore needs two rounds of fixing. If both children exist but the view passed in is not the container root, the failure is a bare class-cast error that doesn't say what was expected.

`bind` should report every missing required child in one exception, and explain a wrong root type plainly. The message for a single missing child must stay exactly as it is.

Today `bind` is a chain of early exits. It computes `i` from `flowCounter`, stores `i % 128` in `flowIndex`, and sets `i2` to `R.Id.periodsId` before asking `ViewFinder.findView` for the periods view. Only when that lookup succeeds does it move `i2` to `R.Id.specialDaysId` and look up the special-days view. Whenever a lookup returns null, control falls through to the bottom. There `i2` still holds whichever ID was being checked, and that ID's resource name goes into "Missing required view with ID: ".

So the message only ever names the first gap. A layout that lacks both children reports the periods ID. Once that is fixed, the next run reports the special-days ID. The special-days lookup never runs at all when the periods view is absent, so the exception cannot say more than it does. That is the structural reason for the incomplete report, not a wording issue.

The second weakness sits in the success path. After both children are found, the constructor call casts `view` to `ContainerView` without checking it. A caller who passes some other view gets a `ClassCastException` from the runtime. Probably that is a child of the inflated layout or a wrapper, and as long as it contains both IDs, the lookups pass. The runtime message names the classes but says nothing about why `bind` needs the root. The existing comment on that line already warns about this, which shows the mistake is expected, yet nothing in the code turns it into a helpful failure.

I want `bind` to do all its lookups first, collect every missing ID in lookup order, and throw once. The exception type stays `NullPointerException`, because that is what callers can meet today for a missing child and I don't want to change it. When exactly one ID is missing, the text must stay exactly "Missing required view with ID: " followed by the resource name. Anything matching on that message keeps working. When both are missing, the message switches to the plural "Missing required views with IDs: " and lists the names separated by ", ", periods first.

The root check comes only after the children check, which keeps today's precedence. A wrong root that also lacks a child still gets the `NullPointerException`, exactly as now, because the cast was never reached in that case. When both children are present and `view` is not a `ContainerView`, I throw `ClassCastException` myself, still the same type as today. Its message names the expected class and the actual class of the view. I use class names rather than the root's resource name on purpose. A root view often has no ID, and asking the resources for the name of `View.NO_ID` would throw a different exception and hide the real problem.

I considered keeping the `i2` variable and simply not returning early. But a single int cannot carry two failures, and the `i2` juggling was only there because of the early exit. A small `List<Integer>` of missing IDs states the intent directly and keeps the lookup order explicit. This needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, and nothing else in the file uses collections. I put the message building into two private static helpers, one for missing views and one for the wrong root. That keeps `bind` readable and keeps the message formats in one spot. They are private, so no caller can come to depend on them.

The counter bookkeeping has to stay exactly as it is. `flowIndex` is written from `i` at the top, before any lookup. The parity check that dereferences null still sits directly after the periods lookup. On success, `i3` is computed from `flowCounter + 59`, stored into `flowIndex`, and its parity picks the same two return branches. The failure paths wrote no counters before and write none now. The only runtime difference on the failure path is that the special-days lookup now also runs when the periods view is missing. That lookup only reads the view tree.

An example shows the difference. Take a layout whose root is a `ContainerView` but which holds neither child. Under the present lines, `periodsView` is null, `i2` is still `R.Id.periodsId`, and the exception reads "Missing required view with ID: " plus the resource name of the periods ID, nothing more. Under the new lines, both IDs land in the list and the message reads "Missing required views with IDs: " plus the periods name, ", ", and the special-days name. For a layout missing only the special-days view, both versions produce the identical singular message naming the special-days ID.

A second example is a plain `FrameLayout` root that does contain both children. Today both lookups succeed, and the cast in the constructor call throws the runtime's `ClassCastException`. With the new lines, the `instanceof` test fails first. The exception then reads "Root view must be a " plus the fully qualified `ContainerView` class name, then " but was android.widget.FrameLayout". The type is the same, and the text now explains itself.

The fragment that inflates this binding passes a real container with `true`, then writes to `periodsView` and `stateView`. On a well-formed layout nothing changes for it: the same fields are filled with the same views, and the same root is stored. The `inflate` path still hands `bind` the inflated root, because it never attaches during inflation. So the new root check cannot fire there unless the layout file itself changes its root type, which is exactly the case it should report.

Comments need updating where they would become false. The header says `bind` throws naming "the first missing ID", which will no longer be true. The doc on `bind` talks about `i2` holding the failing ID, and `i2` goes away. The note on the cast should now say the type is checked before the cast. The comment on the `containerView` field stays accurate, since it still describes the value `bind` stores.

Tests should pin the singular message byte for byte when exactly one child is missing, for each of the two children. They should cover the plural message and its order when both are missing, and the `ClassCastException` text for a non-container root that holds both children. They should also check that a non-container root missing a child still yields the `NullPointerException`, so the precedence cannot silently flip.

@@ -1,15 +1,19 @@
 /*
  * Binds a calendar-entry layout whose root is a ContainerView holding a PeriodsView and a
  * SpecialDaysView. inflate always inflates without attaching, leaves attachment to the z flag, and
- * then calls bind. bind requires both children and throws a NullPointerException naming the first
- * missing ID. getRoot returns the container through getContainerView, and each call moves the
- * shared static counters.
+ * then calls bind. bind looks up both children before failing and throws a NullPointerException
+ * naming every missing ID in lookup order; when both are present but the passed view is not a
+ * ContainerView it throws a ClassCastException naming the expected and actual classes. getRoot
+ * returns the container through getContainerView, and each call moves the shared static counters.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarEntryBinding implements LayoutBinding {
     // Branch-selecting counters; their parity decides which path each call takes.
@@ -93,36 +97,67 @@
     }
 
     /**
-     * Checks periodsId first and specialDaysId second. i2 holds whichever ID was being checked
-     * when a lookup returned null.
+     * Checks periodsId first and specialDaysId second, always performing both lookups so that a
+     * single NullPointerException can name every missing child. Only when both are present is the
+     * root type checked.
      */
     public static CalendarEntryBinding bind(View view) {
         int i = flowCounter + 67;
         flowIndex = i % 128;
-        int i2 = R.Id.periodsId;
-        PeriodsView periodsView = (PeriodsView) ViewFinder.findView(view, i2);
+        List<Integer> missingIds = new ArrayList<>();
+        PeriodsView periodsView = (PeriodsView) ViewFinder.findView(view, R.Id.periodsId);
         if (i % 2 == 0) {
             ((Object) null).hashCode();
         }
-        if (periodsView != null) {
-            i2 = R.Id.specialDaysId;
-            SpecialDaysView specialDaysView = (SpecialDaysView) ViewFinder.findView(view, i2);
-            if (specialDaysView != null) {
-                // Casts the passed view itself to ContainerView, so bind needs the layout root and
-                // not one of its children.
-                CalendarEntryBinding calendarEntryBinding = new CalendarEntryBinding((ContainerView) view, periodsView, specialDaysView);
-                int i3 = flowCounter + 59;
-                flowIndex = i3 % 128;
-                if (i3 % 2 != 0) {
-                    return calendarEntryBinding;
-                }
-                int length = ((Object[]) null).length;
-                return calendarEntryBinding;
+        if (periodsView == null) {
+            missingIds.add(R.Id.periodsId);
+        }
+        SpecialDaysView specialDaysView = (SpecialDaysView) ViewFinder.findView(view, R.Id.specialDaysId);
+        if (specialDaysView == null) {
+            missingIds.add(R.Id.specialDaysId);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        // The passed view itself becomes the ContainerView, so bind needs the layout root and not
+        // one of its children; the type is checked first so the failure says what was expected.
+        if (!(view instanceof ContainerView)) {
+            throw new ClassCastException(describeWrongRoot(view));
+        }
+        CalendarEntryBinding calendarEntryBinding = new CalendarEntryBinding((ContainerView) view, periodsView, specialDaysView);
+        int i3 = flowCounter + 59;
+        flowIndex = i3 % 128;
+        if (i3 % 2 != 0) {
+            return calendarEntryBinding;
+        }
+        int length = ((Object[]) null).length;
+        return calendarEntryBinding;
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. A single missing child keeps
+     * the singular wording; several are listed by resource name in lookup order, comma separated.
+     */
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(index)));
         }
-        // Turns the failing ID into its resource name, so the message identifies which required
-        // child the layout lacked.
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Builds the message for the ClassCastException thrown by bind when the passed view holds both
+     * children but is not the ContainerView root. Uses class names only, since a root often has no
+     * ID whose resource name could be looked up.
+     */
+    private static String describeWrongRoot(View view) {
+        return "Root view must be a " + ContainerView.class.getName() + " but was " + view.getClass().getName();
     }
 }
